The privacy dialog asks the user to "read and agree" to the privacy policy and the service agreement, but the consent button works from the first moment, so a user can agree without ever opening either document. For deployments that need proof the documents were at least opened, the dialog should offer an opt-in mode. In that mode, consent stays unavailable, and visibly so, until both links have been tapped. The mode should be off by default so the login screen keeps behaving exactly as it does today. It should also be switchable whether or not the dialog is already showing.

Today the dialog wires two buttons and two clickable spans. The refuse button dismisses and calls onRefuse. The consent button calls consent(), which dismisses and calls onConsent. The two spans, "《隐私政策》" and "《服务协议》", only forward to onPrivacyPolicy and onServiceAgreement, and they leave the dialog open. Nothing links the spans to the buttons, so the text "请阅读并同意" is only a request. Tapping consent straight away gives exactly the same result as opening both documents first.

The dialog is also not cancelable, so the consent button is the only way to agree. That makes it the natural place to enforce a rule. If the button is held back until both spans have been tapped, the dialog itself guarantees the order of events. The listener no longer has to track this.

I want an opt-in switch, setRequireReadBeforeConsent(boolean), stored in a field that defaults to false. The login screen builds the dialog with new PrivacyRightsDialog(this) and only calls setOnChooseClickListener, so with the default left alone it behaves as it does now. Alongside the switch I keep two booleans, privacyPolicyOpened and serviceAgreementOpened. Each span's onClick sets its own flag before it forwards to the listener.

The rule lives in one place, canConsent(). It returns true when the mode is off, or when both flags are set. A second helper, updateConsentState(), pushes that answer onto the button with setEnabled and setAlpha. A disabled button on its own may look unchanged, depending on how the layout styles it. Dimming it to half opacity makes the state visible without touching the layout resources, and setAlpha is plain View API.

To drive the button I need a reference to it. The current code calls findViewById(R.id.consentBtn) and chains setOnClickListener without keeping the view. I change that to store it in a consentBtn field, and then call updateConsentState() once the click listener is attached. The field is null until onCreate runs. That matters because callers usually configure a dialog before show(). So updateConsentState() returns early when consentBtn is null. When onCreate later calls it, the stored mode is applied. Calling the setter after the dialog is showing also works, because by then the field is set and the button updates at once.

I also add a guard at the top of consent() that returns when canConsent() is false. A disabled view does not deliver clicks, so in normal use this guard never triggers. It keeps consent() correct on its own terms if it is ever called from another path, and it costs three lines. The refuse button is untouched. Refusing must always stay possible, since the dialog cannot be cancelled any other way.

One edge case drives a design choice. Both span handlers only call the listener when one is set. If I set a flag only when a listener exists, a caller who turns the mode on but sets no listener would leave the consent button disabled for good. In a non-cancelable dialog the user could then only refuse. So the flags are set whenever the span is tapped, whether or not a listener exists. "Opened" here means the user tapped the link. Whatever the listener does with that tap, such as starting an activity or loading a page, is up to the caller.

The flags never reset. The dialog object is built once per prompt, and onCreate runs once for it. If the user opens the policy, comes back and the dialog is still showing, the earlier tap still counts. That matches what a user expects: they should not have to reopen a document they just looked at. Toggling the mode off and on again also keeps the taps, which seems right, since the documents really were opened.

Here is an example. With the mode on and nothing tapped, canConsent() is false. The button is disabled at alpha 0.5, and a consent() call returns without dismissing. After tapping only "《隐私政策》", privacyPolicyOpened is true and serviceAgreementOpened is false, so the state stays the same. After tapping "《服务协议》" as well, both flags are true, the button becomes enabled at alpha 1, and a tap dismisses and calls onConsent, as it does today. With the mode off, the default, canConsent() is true from the start. The button is enabled at full opacity and the sequence is unchanged from the present lines.

Why not the other options the code suggests? The check could go inside the consent button's anonymous listener, showing nothing and simply ignoring taps. But a button that silently does nothing looks broken, and the dimmed state explains itself. The listener interface could also be asked whether consent is allowed. That would mean changing OnChooseClickListener, which the login screen implements, so I leave the interface as it is.

Comments need small updates. The header comment describes the dialog's behaviour, so it gains a sentence about the optional mode. The interface javadoc says the link callbacks leave the dialog open, which is still true. I add that in the new mode the links also count toward unlocking consent. The comment on the setCancelable call says the listener always hears refuse or consent. That stays true, and the new mode does not change how the dialog closes.

A test should cover the default path: a freshly shown dialog has an enabled consent button, and tapping it calls onConsent. With the mode on, the button should start disabled, stay disabled after one span tap, and become enabled after both. The test should also check that setting the mode before show() and after show() give the same state. Finally, with the mode on and no listener set, tapping both spans must still enable consent.

@@ -4,6 +4,8 @@
  * policy and the service agreement, and each button and link reports to the OnChooseClickListener,
  * if one is set. The links do not close the dialog, and both buttons dismiss it before calling the
  * listener.
+ * Optionally, the consent button can be held disabled until both links have been tapped, so the
+ * user has at least opened the two documents before agreeing.
  */
 package com.syvorio.gastank.pda.activity;
 
@@ -22,6 +24,21 @@
      * May be null; every callback checks it, so the dialog still closes without a listener.
      */
     private OnChooseClickListener listener;
+
+    /**
+     * When true, the consent button stays disabled until both links have been tapped.
+     * Off by default, so the dialog behaves as before unless a caller asks for it.
+     */
+    private boolean requireReadBeforeConsent;
+
+    private boolean privacyPolicyOpened;
+
+    private boolean serviceAgreementOpened;
+
+    /**
+     * Held so its enabled state can follow the links; null until onCreate has run.
+     */
+    private View consentBtn;
 
     public PrivacyRightsDialog(Context context) {
         super(context, R.style.boxDialog);
@@ -43,12 +60,14 @@
                 }
             }
         });
-        findViewById(R.id.consentBtn).setOnClickListener(new View.OnClickListener() {
+        consentBtn = findViewById(R.id.consentBtn);
+        consentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 consent();
             }
         });
+        updateConsentState();
         TextView tvContent = findViewById(R.id.contentTv);
         // The first paragraph is indented by twice the text size, about two characters.
         Float Width = tvContent.getTextSize();
@@ -62,6 +81,9 @@
                 .setClickSpan(getContext().getResources().getColor(R.color.c_0f81ef), true, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Counted even without a listener, so the consent button can never lock.
+                        privacyPolicyOpened = true;
+                        updateConsentState();
                         if (null != listener) {
                             listener.onPrivacyPolicy();
                         }
@@ -72,6 +94,8 @@
                 .setClickSpan(getContext().getResources().getColor(R.color.c_0f81ef), true, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        serviceAgreementOpened = true;
+                        updateConsentState();
                         if (null != listener) {
                             listener.onServiceAgreement();
                         }
@@ -88,6 +112,9 @@
      * 同意
      */
     private void consent() {
+        if (!canConsent()) {
+            return;
+        }
         dismiss();
         if (null != listener) {
             listener.onConsent();
@@ -100,8 +127,31 @@
     }
 
     /**
+     * Requires the user to tap both the privacy policy and the service agreement links before
+     * the consent button can be used. May be called before or after the dialog is shown.
+     */
+    public void setRequireReadBeforeConsent(boolean require) {
+        this.requireReadBeforeConsent = require;
+        updateConsentState();
+    }
+
+    private boolean canConsent() {
+        return !requireReadBeforeConsent || (privacyPolicyOpened && serviceAgreementOpened);
+    }
+
+    private void updateConsentState() {
+        if (null == consentBtn) {
+            return;
+        }
+        boolean enabled = canConsent();
+        consentBtn.setEnabled(enabled);
+        consentBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Callbacks for the dialog: the two link callbacks leave it open, while refuse and consent
-     * come after dismissal.
+     * come after dismissal. When reading is required, the links also count toward enabling
+     * consent.
      */
     public interface OnChooseClickListener {
 
